When switching "消息免打扰" on or off in the family settings fails, because the server refuses it or the call errors out, the checkbox keeps showing the value the user tapped even though nothing was saved. The user then believes do-not-disturb has changed when it has not. After a failed change the checkbox should show its previous state again, and a fresh tap should retry the same change.

The do-not-disturb case disables the checkbox, sends family_not_disturb and waits. Only errno 0 writes the value to the user set, persists it and broadcasts the refresh. With any other errno, and in doAfterAscTaskError, the only thing that happens is view.setEnabled(true). By then the checkbox has already flipped from the tap, so it comes back to life showing a state that neither the server nor the local cache holds. The data handling is right; what is missing is undoing the visible half of the tap.

Take a user whose stored value is "0" and who ticks the box. The request carries 1. If the server answers with errno 5, the present lines leave "0" stored and the box ticked, and the next tap unticks it and sends 0, which asks for what was already true. With the new lines the box goes back to unticked before it is enabled, and the next tap ticks it and sends 1 again. If the answer is errno 0, "1" is stored and the box stays ticked, as today.

I put the checkbox back directly through Checkable, using the negation of the state captured at the tap. Reading the old value from the user set would also be possible, but that relies on the cache matching what the row showed. Simulating a click would toggle the box too, but it would send another request. I also take the new state from the checkbox instead of from the bean. The bean is probably updated by the binder before this listener runs, and after a restore it may still hold the refused value, whereas the checkbox always shows what the user just chose. Holding that in one final variable means the request, the saved value and the restore all speak of the same tap, even if the bean changes while the call is running.

How the binder hooks up the checkbox still has to be checked. If it listens for checked changes rather than clicks, restoring the state from code would come straight back into this case and send the opposite request, and on a dead network that could repeat without end. I therefore restore while the view is still disabled and leave the case early for a disabled view. With a plain click listener that guard costs nothing. Two limits remain: if the bean is not brought back in line, a later rebind of the row may show the refused value, and a row view reused for another item during the request would be changed wrongly. The second risk already exists for the enabling call.

A test should drive both callbacks with a ticked and an unticked box. A non-zero errno and a network error must each end with the box back at its earlier state, enabled, with the stored value unchanged and no second request sent. Errno 0 must keep the tapped state and store the matching "1" or "0". A second tap after a failure should send the same number as the first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.rensavio.android.sdk.net.NetError;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
@@ -51,6 +52,15 @@
                         EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0043", new FamilySettingActivity.StatusText(bean.isChecked(), activity.settingBean.getRoomid())));
                         break;
                     case "消息免打扰":
+                        // A disabled checkbox is waiting for an answer or being put back after a
+                        // failure, so a call for it is not a tap and must not send a request.
+                        if (!view.isEnabled()) {
+                            break;
+                        }
+                        // The checkbox shows what the user just chose. The bean may still hold a
+                        // value that was refused earlier, so it is not used here.
+                        final Checkable checkBox = (Checkable) view;
+                        final boolean checked = checkBox.isChecked();
                         // The checkbox stays disabled while the request runs, so repeat taps
                         // cannot start overlapping requests. Both callbacks enable it again,
                         // whether the server accepts, rejects or the call fails.
@@ -58,7 +68,7 @@
                         Map paramMap = new HashMap<>();
                         // The server receives the number 1 for checked and 0 for unchecked. The
                         // local user set later stores the same choice as the strings "1" and "0".
-                        paramMap.put("family_not_disturb", bean.isChecked() ? 1 : 0);
+                        paramMap.put("family_not_disturb", checked ? 1 : 0);
                         new SetConfigAsyncTask(paramMap, new AsyncTaskCallback() {
                             @Override
                             public void doAfterAscTaskSuccess(Object taskResult) {
@@ -67,18 +77,24 @@
                                 // family state refresh. A non-zero errno leaves local state as it
                                 // was.
                                 if (result.getErrno() == 0){
-                                    ApplicationBase.getUserSet().setLocalFamilyNotDisturb(bean.isChecked() ? "1" : "0");
+                                    ApplicationBase.getUserSet().setLocalFamilyNotDisturb(checked ? "1" : "0");
                                     // The in-memory user set is changed first and then persisted,
                                     // so the cache already holds the new value when the refresh
                                     // broadcast goes out.
                                     UserCacheHelper.saveUserSet(ApplicationBase.getUserSet());
                                     activity.sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_FAMILY_STATE));
+                                } else {
+                                    // Nothing was saved, so show the previous state again. This
+                                    // happens before the checkbox is enabled.
+                                    checkBox.setChecked(!checked);
                                 }
                                 view.setEnabled(true);
                             }
 
                             @Override
                             public void doAfterAscTaskError(NetError error) {
+                                // The setting did not change, so undo the tap here as well.
+                                checkBox.setChecked(!checked);
                                 view.setEnabled(true);
                             }
                         }).executeTask();
